The image view does not behave well once the first download is not the only thing that happens to it. When a new URL is set, the previous picture stays on screen until the new one arrives, and it stays for good if the new download fails, so the view shows the wrong image. A null, empty or malformed URL leaves the old image in place as well. A download cut off because the view left the window is never started again, so the view stays blank after it returns. The view should show the placeholder whenever it has no image of its own, and it should finish loading after it is reattached.

Today setUrl stores the URL, cancels any running loader and calls createImageDownloader. Nothing in that path touches what is on screen. The drawable, the "ORIGINAL" tag and the background all stay as the previous download left them. The only place that changes the display is onFinishedImageDownloader. It first sets the dummy background and then, if the bitmap is non-null, hides the background, tags the view and shows the bitmap. A null bitmap changes only the background.

This leads to the first problem. Take a view that shows spot100a.png and then gets setUrl with spot101a.png. Until the second download finishes, the first picture stays visible under the new URL, still tagged "ORIGINAL". If the second download delivers null, the dummy background goes behind a drawable that is still set. The placeholder never shows, and spot100a.png stays as if it were the image for spot101a.png. The comment next to the null case says the placeholder shows. That holds only for a view that has never had an image.

The second problem is in createImageDownloader. An empty or null URL returns without doing anything, so setUrl(null) on a view that already shows a picture keeps that picture. A malformed URL is caught, printed and ignored. mFileName keeps the name from the previous URL and the old image stays too. In both cases the view ends up showing something that no longer matches its URL.

The third problem is in onDetachedFromWindow. It cancels the loader, and its comment states plainly that nothing restarts the download on reattach. A view that is detached while its download runs, probably when a fragment's view hierarchy is torn down and rebuilt or a pager page scrolls away and back, comes back with no image. It has no placeholder either, because the dummy background is set only in the completion callback, which a cancelled task never reaches.

All three come from one cause. The view has no notion of where its current URL's load stands, and it ties the display only to the moment a result arrives. I want to give it a small load state and make every transition set the display explicitly. The state is a private int with four values: none, loading, loaded and failed. A private flag marks a download that detaching interrupted. Nothing outside the class needs these, so I keep them private and add no public API. The subclass that overrides setUrl keeps working as it does.

setUrl keeps its contract that every call starts a new download. The second test call with a different URL depends on that, and so do fragments that simply call setUrl again. Before starting, it now cancels through a helper that also drops the loader reference. It clears the resume flag, because an interrupted download belongs to the old URL. It then calls a helper that removes the old image and shows the placeholder. That helper clears the tag only when the tag is the view's own "ORIGINAL" marker, compared by reference the same way onLayout compares it, so a tag a caller set stays. It then sets a null drawable and the dummy background. I considered keeping the old picture when the same URL is set again, to avoid a short flash of the placeholder. That would need a second path with its own rules, and "every call restarts" is simpler to reason about, so I leave it out.

createImageDownloader becomes a method with early returns instead of a nested try. An empty URL sets mFileName to null and the state to none. A MalformedURLException still prints its stack trace, but it also sets mFileName to null and the state to failed, so a stale file name can no longer serve as a cache key for a URL it never belonged to. Only the URL constructor sits inside the try now, because it is the only call that throws that exception. The path splitting, loader creation and executeOnExecutor call on the thread pool stay as they are. The state becomes loading just before the task is started.

onDetachedFromWindow now cancels only when the state is loading. In any other state the loader has already delivered, or never existed, so cancelling it was a no-op before as well. When it does cancel, it sets the state to none and raises the resume flag. A new onAttachedToWindow override calls super and then, if the flag is set, clears it and calls createImageDownloader again for the stored mUrl. That restarts the same download with the same file name. Reattach therefore behaves like a fresh start for the URL the view already has. A view that is rebound with setUrl while detached drops the flag and simply loads the new URL.

onFinishedImageDownloader is restructured around the two outcomes. For a null bitmap it calls the same clearing helper, so any leftover drawable goes and the placeholder really shows, and it sets the state to failed. For a bitmap it sets the invisible background, the tag, the bitmap and the cache entry under mFileName in the same order as before. The tag is still set before the bitmap, so the layout that follows already applies onLayout's matrix. It then sets the state to loaded. Setting the dummy background only to replace it immediately on success is no longer needed. In both branches the resume flag is cleared, since a result has arrived. I deliberately add no guard that ignores results unless the state is loading. The listener method is public, and the subclass probably feeds its own results through it, so it has to keep working without this class's loader.

Concretely, for the spot100a.png then spot101a.png case, the new lines remove spot100a.png and its tag as soon as the second setUrl runs, and the dummy background shows. If the download returns null, the view stays on the dummy with the state failed. If it returns a bitmap, that bitmap shows with the "ORIGINAL" tag and goes into the cache as spot101a.png. For a view whose spot100a.png download is still running when it detaches, the loader is cancelled and the state becomes none with the flag raised. On attach, a new loader starts for the same URL and file name, where before the view stayed empty.

There are edge cases to check. Calling setUrl on a view that was never attached, which is how the fragments build their image rows, still starts the download at once, as before. Attaching later does nothing extra, because the flag is raised only by detaching. If the downloader happens to report null from its cancellation path, the view shows the placeholder with the state failed, and reattach does not restart, because the result clears the flag. That detail of the downloader still has to be checked, because in that case the download is not resumed. Clearing the tag only when it is the view's own marker avoids wiping tags that list code might set.

Callers notice a few changes. A view waiting on a download now shows the placeholder instead of nothing or the previous image. setUrl with null, empty or malformed input now clears the image and shows the placeholder. A failed download no longer leaves an earlier picture behind. A view that returns to the window finishes its download. Sizing, click handling and the matrix in onLayout are untouched.

A test should pin these down. After setUrl with a second URL, and before the server answers, the drawable is null and the tag is not "ORIGINAL". setUrl(null) on a loaded view clears the drawable. A malformed URL starts no request. Detaching mid-download and reattaching leads to a second request for the same path and, once it is served, a non-null drawable with the "ORIGINAL" tag. The header comment and the comments at the detach, malformed-URL and null-bitmap sites need rewording, because each now states something the code no longer does.

@@ -1,9 +1,11 @@
 /*
- * Shows an image downloaded from a URL and sizes itself to an aspect ratio. setUrl starts an
- * AsyncTaskImageDownloader on the thread pool. Its callback, onFinishedImageDownloader, either
- * shows the bitmap, tags the view "ORIGINAL" and caches the bitmap, or leaves a placeholder
- * background. The tag lets onLayout replace the image matrix with one that scales the image to the
- * view width. onMeasure uses the ratio from setAspectRatio when either part is nonzero, and
+ * Shows an image downloaded from a URL and sizes itself to an aspect ratio. setUrl removes the
+ * previous image, shows a placeholder background and starts an AsyncTaskImageDownloader on the
+ * thread pool. Its callback, onFinishedImageDownloader, either shows the bitmap, tags the view
+ * "ORIGINAL" and caches the bitmap, or leaves the placeholder. A download that detaching from the
+ * window cuts off starts again on reattach. The tag lets onLayout replace the image matrix with
+ * one that scales the image to the view width. onMeasure uses the ratio from setAspectRatio when
+ * either part is nonzero, and
  * otherwise the XML attributes; click and touch listeners are kept here and called from
  * dispatchTouchEvent.
  */
@@ -46,6 +48,22 @@
     private String mFileName;               // イメージFile名(cache作成用)
 
     private AsyncTaskImageDownloader<Bitmap> loader;
+
+    // ダウンロード状態
+    private static final int LOAD_STATE_NONE = 0;       // URL未設定・未開始
+    private static final int LOAD_STATE_LOADING = 1;    // ダウンロード中
+    private static final int LOAD_STATE_LOADED = 2;     // 画像表示済み
+    private static final int LOAD_STATE_FAILED = 3;     // 取得失敗(ダミー表示)
+    /**
+     * Where the load for mUrl stands; onDetachedFromWindow uses it to decide whether a download is
+     * cut off and has to start again on reattach.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+    /**
+     * Set when detaching from the window cancels an unfinished download; onAttachedToWindow then
+     * starts it again for the same URL. A new setUrl or a result clears it.
+     */
+    private boolean mResumeOnAttach = false;
     Context mContext;
 
     // 彩度設定 (0.0~1.0)
@@ -262,10 +280,15 @@
         mUrl = urlStr;
 
         // Every call starts a new download. An earlier loader is cancelled first, so an older
-        // result can't arrive after a newer one.
-        if (loader != null) {
-            loader.cancel(true);
-        }
+        // result can't arrive after a newer one. A download waiting for reattach belongs to the
+        // old URL and is dropped.
+        cancelImageDownloader();
+        mResumeOnAttach = false;
+
+        // The image of the previous URL must not stay on screen while the new one loads, or when
+        // there is nothing to load; the placeholder shows instead.
+        clearImage();
+
         createImageDownloader();
     }
 
@@ -328,55 +351,105 @@
     private void createImageDownloader()
     {
         // A null or empty URL starts nothing.
-        if (!TextUtils.isEmpty(mUrl)) {
-            URL url = null;
-            try {
-                url = new URL(mUrl);
-                String[] fileUrls = url.getPath().split("/");
-                // For the path /img/spot.jpg the parts are "", img and spot.jpg, so the name is
-                // spot.jpg.
-                mFileName = fileUrls[fileUrls.length-1];
-
-                loader = new AsyncTaskImageDownloader<Bitmap>(mContext);
-                loader.setListener(this);
-                // The thread pool lets downloads run in parallel rather than queue on AsyncTask's
-                // serial default executor.
-                loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl, mFileName);
-
-            } catch (MalformedURLException e) {
-                // A malformed URL is only logged; no download starts and mFileName keeps its old
-                // value.
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(mUrl)) {
+            mFileName = null;
+            mLoadState = LOAD_STATE_NONE;
+            return;
+        }
+
+        URL url = null;
+        try {
+            url = new URL(mUrl);
+        } catch (MalformedURLException e) {
+            // A malformed URL can never load: no download starts, the placeholder stays and the
+            // file name of an earlier URL is not kept as a cache key.
+            e.printStackTrace();
+            mFileName = null;
+            mLoadState = LOAD_STATE_FAILED;
+            return;
+        }
+
+        String[] fileUrls = url.getPath().split("/");
+        // For the path /img/spot.jpg the parts are "", img and spot.jpg, so the name is
+        // spot.jpg.
+        mFileName = fileUrls[fileUrls.length-1];
+
+        loader = new AsyncTaskImageDownloader<Bitmap>(mContext);
+        loader.setListener(this);
+        mLoadState = LOAD_STATE_LOADING;
+        // The thread pool lets downloads run in parallel rather than queue on AsyncTask's
+        // serial default executor.
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl, mFileName);
+    }
+
+    /**
+     * 実行中のダウンロードを中止する
+     */
+    private void cancelImageDownloader() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+    }
+
+    /**
+     * 表示中の画像を消してダミー画像を表示する
+     */
+    private void clearImage() {
+        // Only the marker this view sets itself is removed; a tag a caller set stays.
+        if (getTag() == "ORIGINAL") {
+            setTag(null);
+        }
+        setImageDrawable(null);
+        setBackgroundResource(jp.co.jaltavik.bizar.arwalker2.ttg.R.drawable.dummy_spot_image);
     }
 
     @Override
     protected void onDetachedFromWindow() {
 
-        if (loader != null) {
-            // Stops a pending result from reaching a detached view; nothing restarts the download
-            // on reattach.
-            loader.cancel(true);
+        if (mLoadState == LOAD_STATE_LOADING) {
+            // Stops a pending result from reaching a detached view. The download is remembered
+            // and starts again for the same URL once the view is attached again.
+            cancelImageDownloader();
+            mLoadState = LOAD_STATE_NONE;
+            mResumeOnAttach = true;
         }
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 中断されたダウンロードを再開する
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            createImageDownloader();
+        }
+    }
+
+    @Override
     public void onFinishedImageDownloader(Bitmap bmp) {
-        // ダミー画像セット(画像が取得できなかった場合はダミーのままで表示)
-        setBackgroundResource(jp.co.jaltavik.bizar.arwalker2.ttg.R.drawable.dummy_spot_image);
-
-        // A null bitmap leaves the placeholder background showing.
-        if (bmp != null) {
-            setBackgroundResource(jp.co.jaltavik.bizar.arwalker2.ttg.R.color.invisible);// ダミー画像非表示
-            // The tag is set before the bitmap so that a layout caused by setImageBitmap already
-            // applies onLayout's matrix.
-            setTag("ORIGINAL");
-            setImageBitmap(bmp);
-            // The bitmap is cached under mFileName, the name of the URL it was downloaded from: a
-            // later setUrl cancels the earlier download.
-            BitmapCacheUtils.addBitmapMemCache(mFileName, bmp);
-        }
+        // A result has arrived, so nothing is left to resume on reattach.
+        mResumeOnAttach = false;
+
+        if (bmp == null) {
+            // ダミー画像セット(画像が取得できなかった場合はダミーのままで表示)
+            // An image still left from an earlier URL is removed so that it can't cover the
+            // placeholder.
+            clearImage();
+            mLoadState = LOAD_STATE_FAILED;
+            return;
+        }
+
+        setBackgroundResource(jp.co.jaltavik.bizar.arwalker2.ttg.R.color.invisible);// ダミー画像非表示
+        // The tag is set before the bitmap so that a layout caused by setImageBitmap already
+        // applies onLayout's matrix.
+        setTag("ORIGINAL");
+        setImageBitmap(bmp);
+        // The bitmap is cached under mFileName, the name of the URL it was downloaded from: a
+        // later setUrl cancels the earlier download.
+        BitmapCacheUtils.addBitmapMemCache(mFileName, bmp);
+        mLoadState = LOAD_STATE_LOADED;
     }
 }
